The follows screen can fire its first "load my follows" request more than once, or at the wrong time. Every resume while the list is still empty queues a fresh delayed load, and nothing ever takes an earlier one back. A quick pause and resume, such as a dialog or another screen shown briefly, doubles the request. A pull-down or pull-up in the first second is followed by a second, redundant request. Leaving the screen before the delay ends still fires the load. At most one delayed first load should be waiting, and only while the screen is in front. It should be dropped once any load actually starts.

Today `onResume` calls `scheduleInitialLoad`. When `users` is empty, that method builds a brand-new `Handler` and posts a new `ConcernRefreshRunnable` one second later. The handler and the runnable are locals. Once posted, the activity has no reference to either, so it can neither ask whether a load is pending nor cancel it. The runnable ends up calling `loadConcerns`, which sends `userId`, `startIndex` and `pageSize` to the server. The reply goes to `ConcernListHandler`, which in turn calls `completeRefresh`.

The first consequence is stacking. Suppose the screen opens at t=0 and some other activity or dialog covers it at t=0.4 s and goes away at t=0.6 s. The list is still empty, so the second resume posts another runnable. At t=1.0 s and t=1.6 s two identical requests go out, both with startIndex 0 and pageSize 10. Two replies then arrive and are both handed to the adapter and to `completeRefresh`.

The second consequence is overlap with the user's own gestures. A pull-down at t=0.3 s goes through `onRefresh`, which saves the refresh time and calls `loadConcerns` right away. At t=1.0 s the delayed runnable sends the same request again. A pull-up in that first second is worse. `onLoadMore` raises `pageSize` to 20 and loads, and then the delayed load sends pageSize 20 a second time. The list is rebuilt twice for one gesture, and the second reply may land after the user has already started scrolling.

The third consequence is firing after the screen is gone. If the user presses back at t=0.5 s, the runnable still runs at t=1.0 s on a finished activity. When `currentUser` is null, that means a login toast over whatever screen is now in front and a second `finish`. When it is not null, it means a network request whose reply tries to stop indicators on a list nobody sees.

The cause is the same in all three cases: the delayed load is fire-and-forget. The fix is to make it something the activity owns. I keep a single `Handler` as a field, created along with the activity. Activities are constructed on the main thread, so it uses the main looper, exactly as the local one did. The delayed load still runs on the UI thread. Next to it I keep a reference to the runnable that is currently posted and has not run, or null when none is.

With those two fields, a small private `cancelScheduledLoad` can remove the pending runnable from the handler and clear the reference. Everything else is about calling it in the right places. `scheduleInitialLoad` calls it before posting, so a second resume replaces the waiting load instead of adding one. A new `onPause` calls it, so a covered or departing screen never starts the delayed load. The next resume posts it again if `users` is still empty, which keeps today's behaviour of refetching an empty list on return. `onDestroy` calls it as well. It costs nothing, and it makes sure nothing queued outlives the activity even if the pause path is ever bypassed.

The most useful place is the top of `loadConcerns` itself. Every load goes through it: the delayed first load, a pull-down and a pull-up. Once one of them is starting, a delayed first load still waiting can only repeat it. Cancelling there covers both gestures without touching `onRefresh` or `onLoadMore`. It also keeps the rule in one spot, where any future caller of `loadConcerns` also benefits. When the runnable itself is what called `loadConcerns`, `removeCallbacks` finds nothing left to remove, and the reference is simply cleared. That is harmless, and it means "pending" never points at a runnable that has already fired.

I consider keeping the per-call local `Handler` and only guarding `loadConcerns` with `isFinishing()`. That handles the back-press case but not the doubled resume or the gesture overlap, and a request that never should have been queued would still sit in the message queue. A boolean "already scheduled" flag would stop stacking. However, it cannot withdraw a load that is no longer wanted, and it would need resetting in just as many places. Holding the runnable and removing it is the direct expression of "at most one, and only while in front".

Another option is a "request in flight" flag cleared in `completeRefresh`. That is a different problem: overlapping server round trips rather than a stale delayed post. It would also depend on whether `ConcernListHandler` calls `completeRefresh` on failure as well as success, which I would still have to check. If it does not, such a flag could lock the screen for good. I leave it out and keep this change to the scheduled load.

The order inside `onPause` and `onDestroy` is: cancel first, then call super. This mirrors the existing `onResume`, which does its own work before `super.onResume()`. The only requirement is that super is called, and both overrides do call it. `BaseActivity` probably does not declare these lifecycle methods final; if it overrides them, chaining through super keeps its behaviour intact.

Edge cases. If the user follows nobody, `users` stays empty, so each resume still schedules one load a second later. Now it is exactly one per visit to the foreground, not one per resume accumulated. If `currentUser` is null, the toast and `finish` now happen at most once, and only while the screen is showing. A pull-up during the first second now sends one request with pageSize 20 instead of two. A pull-down during the first second sends one request with pageSize 10. Returning to a filled list posts nothing, as before, because the `users.size() == 0` check is unchanged.

The comments have to follow. The class header says each resume while `users` is empty posts a runnable one second later; it should also say that a waiting load is replaced rather than doubled, and is dropped on pause or when any load starts. The `onResume` comment gets the same note. The comment in `scheduleInitialLoad` about the handler using the main looper moves to the new field, where that is now true. Nothing that callers use changes shape. `loadConcerns`, `completeRefresh` and `dipToPx` keep their signatures and visibility, and `onRefresh` still saves the time and loads.

A test should pin down three things. After a resume with an empty list followed at once by a pause, advancing the main looper past one second issues no request. Two resumes in quick succession followed by advancing past one second issue exactly one request. Calling `onRefresh` right after a resume issues one request, and advancing past one second adds none. The existing test that calls `onRefresh` on the activity keeps working: with nothing pending, the cancel is a no-op and the load proceeds as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the users the signed-in user follows, in a pull-to-refresh list whose rows have a swipe
- * menu. Each resume while users is empty posts a ConcernRefreshRunnable one second later.
+ * menu. Each resume while users is empty posts a ConcernRefreshRunnable one second later; at most
+ * one such load waits at a time, and it is dropped when the screen pauses or any load starts.
  * loadConcerns sends userId, startIndex and pageSize, and ConcernListHandler takes the reply. A
  * pull-down saves the refresh time and reloads, while a pull-up grows pageSize by 10 and reloads;
  * completeRefresh then stops both indicators. CancelFollowMenuCreator builds the swipe menu items,
@@ -44,6 +45,14 @@
   private Integer pageSize = 10;
   List<UserInfo> users = new ArrayList<UserInfo>();
   ConcernListAdapter concernAdapter;
+  /**
+   * One handler for the whole screen. The activity is created on the main thread, so this uses the
+   * main thread's looper and the delayed first load runs on the UI thread; keeping it lets a
+   * waiting load be taken back before it fires.
+   */
+  private final Handler loadHandler = new Handler();
+  /** The delayed first load that is posted and has not run yet, or null when none is waiting. */
+  private ConcernRefreshRunnable pendingLoad;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +67,42 @@
   @Override
   protected void onResume() {
     // Runs on every resume, but only posts work while users is empty, so returning to a filled
-    // list does not fetch again.
+    // list does not fetch again. A load still waiting from an earlier resume is replaced, not
+    // doubled.
     scheduleInitialLoad();
     super.onResume();
   }
 
+  @Override
+  protected void onPause() {
+    // A screen that is no longer in front must not start the delayed first load; the next resume
+    // posts it again if users is still empty.
+    cancelScheduledLoad();
+    super.onPause();
+  }
+
   private void scheduleInitialLoad() {
     if (users.size() == 0) {
-      // A Handler created here uses the main thread's looper, so the delayed runnable runs on the
-      // UI thread.
-      Handler handler = new Handler();
-      handler.postDelayed(new ConcernRefreshRunnable(this), 1000);
+      cancelScheduledLoad();
+      pendingLoad = new ConcernRefreshRunnable(this);
+      loadHandler.postDelayed(pendingLoad, 1000);
+    }
+  }
+
+  /**
+   * Takes back the delayed first load if it has not run yet. Safe to call when nothing is waiting,
+   * and from inside the runnable itself, where there is nothing left to remove.
+   */
+  private void cancelScheduledLoad() {
+    if (pendingLoad != null) {
+      loadHandler.removeCallbacks(pendingLoad);
+      pendingLoad = null;
     }
   }
 
   public void loadConcerns() {
+    // Whatever started this load, a delayed first load still waiting would only repeat it.
+    cancelScheduledLoad();
     if (currentUser == null) {
       ToastUtil.makeText(this, "您未登录，请登录后继续...", Toast.LENGTH_SHORT).show();
       finish();
@@ -113,7 +143,8 @@
   }
 
   /**
-   * Stores the time of this pull and reloads the list; the reply ends the refresh indicator.
+   * Stores the time of this pull and reloads the list; the reply ends the refresh indicator. A
+   * delayed first load that has not run yet is dropped, since this load replaces it.
    */
   @Override
   public void onRefresh() {
@@ -141,6 +172,13 @@
     concernList.stopLoadMore();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Nothing queued for this screen may run after it is gone.
+    cancelScheduledLoad();
+    super.onDestroy();
+  }
+
   final int dipToPx(int dip) {
     // The cast truncates, so 3 dip at density 1.5 gives 4.5 and returns 4 px.
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
